The photo intent bar shows a pending attachment hint that lists every selected photo in full. The more photos a user picks, or the longer their names are, the longer the hint becomes, and nothing caps it. Callers should be able to ask for a short hint: only the first few names, then a count of the remaining photos, with overlong names shortened so that both their beginning and their end stay readable. Nonsensical limits should be refused as soon as they are given. Callers that ask for nothing must keep today's hint exactly.

The hint for the photo bar comes from a single expression. The branch reads a `Set` out of `stateDelegate` and passes `photoState.joinToString()` as `pendingAttachmentHint`. That call uses the default separator and no limit, so every element of the set ends up in the text, each in its full string form. Two names give "a, b", which is fine, but the length grows with the number of photos and with the length of each name, and nothing in these lines bounds either of them.

A hint is meant to be read at a glance. With thirty photos selected, the string holds thirty names and twenty-nine separators. The bar may well clip it somewhere in its own layout, but that still has to be checked. Even if it does, clipping hides how many photos were left out, and that is the most useful fact once the list is long. So the text itself should be short and should end with a count.

I want two bounds, not one. A cap on the number of names does not help if a single element is very long, and `Set<*>` says nothing about what the elements look like. They could be file names or full content URIs. A cap on characters alone, applied to the joined string, would cut in the middle of some name and lose the count. Bounding the number of names and the length of each name separately keeps every part of the hint meaningful.

The two numbers belong together and need the same checks, so I put them in a small nested class, `HintLimits`, which also builds the text through `format`. That keeps the string logic out of the composable, where it would be awkward to test, and it means the main class carries one extra property instead of two loose integers. The property is nullable and defaults to null, and null means that the existing `joinToString()` call is used as it is today.

For the entry point, the obvious candidate is an extra parameter on the constructor that takes `kind`. I decide against it, because limits could then be passed together with a kind that never reads them, and they would silently do nothing. A separate constructor that fixes the kind to 0 avoids that combination altogether. It can also declare the photo state and the submitting flag with real types, which the general constructor leaves as `Any?`.

The new constructor must not capture calls meant for the existing one, since both take four arguments and both start with a `Function<*>`. Had the fourth parameter been a plain `Int` limit, a call passing two state objects and 0 as the kind could have resolved to the more specific overload, which would read that 0 as a limit. Because the fourth parameter is a `HintLimits`, an `Int` in that position still selects the existing constructor. The project list builder, which passes 2 there, is therefore unaffected.

The photo state parameter is `MutableState<out Set<*>>`, not `MutableState<Set<*>>`. `MutableState` is invariant, so a caller holding a state of a set of some concrete type could not pass it to the stricter version. The branch only reads the value, so the `out` projection costs nothing. I leave the callback as `Function<*>`, the type the existing constructor already accepts, so anyone switching over can hand in the same handler.

`joinToString` already supports the cut I need. With `limit` set to the number of names, it writes that many elements and then appends the `truncated` text after another separator. If I pass "+" and the number of remaining photos as `truncated`, five photos with three names allowed end in ", +2". When the set fits within the limit, `truncated` is never appended, so it does not matter that the computed count is zero or negative in that case.

Take a set of "IMG_0001.jpg" to "IMG_0005.jpg" in that order. At present the hint contains all five names. With `HintLimits(3, 13)` it becomes "IMG_0001.jpg, IMG_0002.jpg, IMG_0003.jpg, +2", because each name has twelve characters and needs no shortening. Without limits, the same set still yields all five names, and a set of "a" and "b" still yields "a, b".

For long names I cut the middle, not the end. File names and URIs often share a long beginning and differ only near the end, so keeping just the start could make several photos look identical. With a length of 13, "holiday-beach-0042.jpg" keeps six characters on each side and becomes "holida…42.jpg", which is thirteen characters including the ellipsis. When the number of kept characters is odd, the beginning gets the extra one.

Cutting by `Char` can split a surrogate pair, for example when a name contains an emoji at the cut. That would leave half a character in the hint, and it would probably be drawn as a replacement glyph. I drop a trailing high surrogate from the head and a leading low surrogate from the tail, so the result can be a character or two shorter than the limit but never contains a pair broken by the cut. Longer grapheme clusters can still be split, which I accept for a hint.

The limits need validation, because `joinToString` treats a negative `limit` as no limit at all. A miscalculated value would then quietly bring back the unbounded hint. `maxNames` therefore has to be zero or more. Zero is useful, since five photos then give just "+5". `maxNameLength` has to be at least 3, which leaves one character on each side of the ellipsis. Both checks throw an `IllegalArgumentException` when the limits are built, before any composition happens.

Tests can call `format` directly, without Compose. They should cover an empty set giving an empty string, a set exactly at the limit with no count, one photo over it ending in "+1", and zero names giving only the count. A name exactly at `maxNameLength` must stay whole, a longer one must be cut as above, and a surrogate pair at the cut must not be split. Negative `maxNames` and a `maxNameLength` of 2 must both be refused. One further check should confirm that the constructor with `kind` still produces the plain joined hint.

@@ -3,7 +3,8 @@
  * an integer kind fixed at construction. The three untyped slots are cast inside invoke to the
  * types that kind expects, so a caller that passes mismatched values gets a ClassCastException
  * during composition rather than at construction. Only the settings branch reads the invoke
- * argument, which it treats as padding.
+ * argument, which it treats as padding. Only the photo bar reads the optional hint limits, which
+ * keep its attachment hint short; they are validated when they are built, not during composition.
  */
 package app.chat.intent
 
@@ -42,7 +43,8 @@
     private val kind: Int,
     private val stateDelegate: Any?,
     private val callback: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val hintLimits: HintLimits? = null
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -66,6 +68,18 @@
         extra: Any?,
         kind: Int
     ) : this(kind, stateDelegate, callback, extra)
+
+    /**
+     * Fixes kind to 0, the photo bar, and bounds its attachment hint by [hintLimits]. The other
+     * constructors leave the hint unbounded. As with the constructor above, [callback] is cast
+     * only during composition.
+     */
+    constructor(
+        callback: Function<*>,
+        photos: MutableState<out Set<*>>,
+        isSubmitting: MutableState<Boolean>,
+        hintLimits: HintLimits
+    ) : this(0, photos, callback, isSubmitting, hintLimits)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -79,16 +93,17 @@
                 // wrappers forward to that one handler.
                 val submitIntent = remember(onSubmit) { SubmitTextHandler2(onSubmit) }
                 val submitText = remember(onSubmit) { SubmitTextHandler2(onSubmit) }
-                // stateDelegate must hold a Set here; joinToString uses its default separator, so
-                // a set of "a" and "b" becomes the hint "a, b".
+                // stateDelegate must hold a Set here. Without limits every element is listed with
+                // the default separator, so a set of "a" and "b" becomes the hint "a, b".
                 val photoState = (stateDelegate as MutableState<*>).value as Set<*>
+                val attachmentHint = hintLimits?.format(photoState) ?: photoState.joinToString()
                 // Full-screen is the inverse of the submitting flag, so the bar leaves full-screen
                 // while a submit is in progress.
                 IntentBarComposables.drawPhotoIntentBar(
                     onSharePhotos = submitIntent,
                     onCaptureCamera = submitText,
                     onAutonomyTierToggle = PhotoIntentBarStyle.GALLERY,
-                    pendingAttachmentHint = photoState.joinToString(),
+                    pendingAttachmentHint = attachmentHint,
                     isFocusMode = true,
                     isFullScreen = !isSubmitting.value
                 )
@@ -143,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * Bounds for the attachment hint of the photo bar. [maxNames] is the number of names written
+     * out before the remaining photos are only counted; 0 shows the count alone. [maxNameLength]
+     * is the number of characters one name may take, including the ellipsis that marks a cut.
+     */
+    class HintLimits(
+        private val maxNames: Int,
+        private val maxNameLength: Int
+    ) {
+
+        init {
+            // joinToString reads a negative limit as "no limit", so it must not get that far.
+            require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+            // One character on each side of the ellipsis is the shortest useful name.
+            require(maxNameLength >= 3) { "maxNameLength must be at least 3: $maxNameLength" }
+        }
+
+        /**
+         * Joins the names in the set's iteration order. With maxNames 3, a set of five gives
+         * "a, b, c, +2", and a set of three gives "a, b, c".
+         */
+        internal fun format(photos: Set<*>): String {
+            // joinToString appends the count only when the set exceeds the limit, so a zero or
+            // negative difference never reaches the text.
+            val hiddenCount = photos.size - maxNames
+            return photos.joinToString(
+                limit = maxNames,
+                truncated = "+$hiddenCount",
+                transform = { shorten(it.toString()) }
+            )
+        }
+
+        /**
+         * Cuts the middle out of an overlong name, because names often share their beginning and
+         * differ only near the end.
+         */
+        private fun shorten(name: String): String {
+            if (name.length <= maxNameLength) return name
+            val keptLength = maxNameLength - ELLIPSIS.length
+            val tailLength = keptLength / 2
+            // A surrogate pair split by the cut loses its remaining half as well.
+            val head = name.take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
+    }
 }
